The evaluations screen only ever asks for the first page of ten, so anyone with more evaluations can neither see nor delete the older ones. Scrolling to the end should bring in the following page below what is already there, until nothing is left. The list must also stay truthful: after a successful delete it should reload from the top, so the deleted entry disappears, and it should show the empty state when no evaluations remain. A failed delete should say so, and neither that nor a failed later page may hide evaluations already on screen.

The screen already speaks the paging protocol, but never uses it. Every list request carries `currentPage` and `pageSize`, with `PAGE_SIZE` at 10, and the comment on `currentPage` says outright that nothing changes it. So the request in `init` and the one behind `EVAL_PRINT_REFRESH_TYPE` both ask for page 0. The success branch fits that: it assigns the response data straight to `evalAdapter.evalModels`, replacing whatever was there.

Take a user with 25 evaluations. Today one request goes out with `currentPage` 0 and `pageSize` 10, ten rows appear, and the other fifteen are out of reach. With paging, the first answer gives ten rows, coming to rest at the bottom asks for page 1 and gives twenty, and doing it again asks for page 2 and gives twenty-five. That last page holds five rows, fewer than `PAGE_SIZE`, so no further request is made.

Both present requests build the same map and differ only in where they sit. A third copy for later pages would be awkward, so I want one method that takes a page number, fills in the paging fields and the account fields, and sends it. `init` and the reload case then both ask for page 0 through it, and their parameters on the wire stay what they are now.

The main design question is how a response is matched to a page. The response model carries `type`, which the handler already switches on, so I use that instead of remembering the last requested page in a field. Page 0 keeps code 100. Later pages use 1000 plus their number, so page 1 comes back as 1001 and page 2 as 1002. The answer then says by itself where it belongs, even when answers arrive in an unexpected order.

That gives a simple acceptance rule. Page 0 always starts the list anew; a later page is appended only when it is exactly `currentPage + 1`; anything else is ignored. If page 1 is somehow requested twice, the first answer moves `currentPage` to 1, and the second no longer matches the expected 2 and is dropped. A page 3 answer that arrives after a reload has put `currentPage` back to 0 is dropped for the same reason.

I still want a `loadingPage` flag, so that a user flicking at the bottom does not send a request per flick. The awkward part is releasing it, because a null response under key 1 does not say which request failed. Key 2 only closes dialogs, and probably marks a request that ended without a usable answer. With the acceptance rule in place I can release the flag on any of these: the worst outcome of releasing too early is a redundant request, never doubled rows.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` fires continuously and also around layout, so a failing server could be asked again and again within one movement. The idle callback comes once when the list settles, which means at most one request per gesture and a natural retry on the next one. The test is whether the last visible position has reached `getCount() - 1`.

I show no dialog for later pages, because blocking the screen in the middle of scrolling would be worse than a short wait. A footer row with a spinner is the other obvious option, but it adds a position that has no evaluation behind it, and the tap handling would have to be checked against that. It can come later without disturbing the paging itself.

Deleting has to change along with this. At present a successful delete shows its toast and calls `notifyDataSetChanged` on unchanged data, so the deleted row stays. Removing that row locally would look smoother, but the server's pages then shift by one: after deleting one of the first ten rows, the old row 10 moves into page 0, and asking for page 1 would skip it. Reloading page 0 keeps rows and page numbers in step. The price is that someone who had loaded 25 rows is back to the first ten, which I accept for correctness.

One narrow overlap remains. If page 1 is in flight when a delete succeeds, and its answer arrives after the reload's, it is accepted although the server may have computed it before the delete, so one row could appear twice. The next reload clears that. Ruling it out would need a generation number in the request code as well, and I do not think the case justifies it.

The reload makes an empty successful answer an ordinary event, since deleting the only evaluation now leads straight to one. The present success branch always makes `lv_content` visible and hides `nothingLayout`, which would leave a blank screen. So visibility follows the resulting list: empty shows `nothingLayout`, anything else shows the list. This also applies to a first load that succeeds with no rows, and a null payload is treated as an empty page.

The failure branch needs splitting. Today any code other than "200" hides the list, so a refused delete makes ten good rows vanish behind the empty state. Under the new rules a refused delete shows a toast, "删除失败", and leaves the list alone. A failed later page also leaves it alone, and silently, because I do not know how the server answers a page past the end, and a toast on every flick would be a nuisance there. A failed first page keeps the present behaviour.

The successful path currently drops through into case 2, which closes both dialogs again. Case 1 has already closed them before its null check, so the fall-through gains nothing, and it would now do harm: case 2 releases `loadingPage`, which would undo the flag the reload after a delete has just set. I end case 1 with a break instead. A total that is an exact multiple of ten costs one extra request: with 20 evaluations page 2 comes back empty, the twenty rows stay, and `hasMorePages` turns false.

Tests should pin down the append order across pages 0, 1 and 2, the stop after a short or empty page, the dropping of a repeated 1001, the reload after a delete succeeds, the empty state when that reload brings nothing, and the list staying visible after a non-200 answer to a delete or a later page. One thing to check against the server is that its pages really count from 0. The existing first request suggests so, but if 0 and 1 both meant the first page, the second request would repeat the first ten rows.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_eval)
-public class EvaluationActivity extends BaseActivity implements EvalAdapter.EvalDelListener,AdapterView.OnItemClickListener
+public class EvaluationActivity extends BaseActivity implements EvalAdapter.EvalDelListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener
 {
 	/**
 	 * Public codes with the same values as the private ones below: 100 for loading the list and
@@ -48,11 +50,17 @@
 	private static final String TAG = EvaluationActivity.class.getName();
 	private static final int EVAL_PRINT_REFRESH_TYPE = 100;
 	private static final int EVAL_DEL_PRINT_REFRESH_TYPE = 101;
+	/**
+	 * Request code base for the pages after the first: page n is sent with this value plus n.
+	 */
+	private static final int EVAL_MORE_REFRESH_TYPE = 1000;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Nothing shown here changes it, so each list request asks for page 0 with PAGE_SIZE 10.
+	 * The last page that was added to the list, counted from 0.
 	 */
 	int currentPage = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
 
 	@ViewById
 	Toolbar toolbar;
@@ -89,18 +97,8 @@
 			lv_content.setAdapter(evalAdapter);
 			evalAdapter.setEvalDelListener(this);
 			lv_content.setOnItemClickListener(this);
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("currentPage",currentPage);
-			map.put("pageSize",PAGE_SIZE);
-			// Without a signed-in account the request carries only the paging fields.
-			if (Global.currentAccountModel!=null)
-			{
-				map.put("username",Global.currentAccountModel.getUserName());
-				map.put("password",Global.currentAccountModel.getPassword() );
-			}
-			sendHttp(new TypeReference<List<EvalModel>>()
-			{
-			}.getType(), Comm.comment, map, EVAL_PRINT_REFRESH_TYPE);
+			lv_content.setOnScrollListener(this);
+			requestEvaluations(0);
 			showProgressDialog();
 			// Registered with slot 1 and cleared in onDestroy.
 			Global.mAppMgr.setActivtyDataRefreshListener(this,1);
@@ -134,6 +132,65 @@
 		Global.mAppMgr.setActivtyDataRefreshListener(null,1);
 	}
 
+	/**
+	 * Asks for one page of evaluations. The request code tells the pages apart, so the response
+	 * says which page it holds.
+	 */
+	private void requestEvaluations(int page)
+	{
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("currentPage",page);
+		map.put("pageSize",PAGE_SIZE);
+		// Without a signed-in account the request carries only the paging fields.
+		if (Global.currentAccountModel!=null)
+		{
+			map.put("username",Global.currentAccountModel.getUserName());
+			map.put("password",Global.currentAccountModel.getPassword() );
+		}
+		loadingPage = true;
+		sendHttp(new TypeReference<List<EvalModel>>()
+		{
+		}.getType(), Comm.comment, map, page == 0 ? EVAL_PRINT_REFRESH_TYPE : EVAL_MORE_REFRESH_TYPE + page);
+	}
+
+	/**
+	 * Page 0 starts the list anew and the page after currentPage is appended. Any other page is a
+	 * repeated or outdated response and is ignored.
+	 */
+	private void showEvaluations(int page, List<EvalModel> pageModels)
+	{
+		if (page != 0 && page != currentPage + 1)
+			return;
+		List<EvalModel> evalModels = new ArrayList<>();
+		if (page != 0)
+			evalModels.addAll(evalAdapter.evalModels);
+		if (pageModels != null)
+			evalModels.addAll(pageModels);
+		currentPage = page;
+		// A page that is not full is the last one.
+		hasMorePages = pageModels != null && pageModels.size() >= PAGE_SIZE;
+		evalAdapter.evalModels = evalModels;
+		evalAdapter.notifyDataSetChanged();
+		boolean empty = evalModels.isEmpty();
+		lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Only a list at rest asks for more, so each gesture sends at most one request.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadingPage || !hasMorePages)
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - 1)
+			requestEvaluations(currentPage + 1);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+	}
+
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
@@ -157,22 +214,10 @@
 		{
 			switch (key)
 			{
-				// Reloads the list without showing a progress dialog.
+				// Reloads the list from page 0 without showing a progress dialog.
 				case EVAL_PRINT_REFRESH_TYPE:
-				{
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("currentPage",currentPage);
-					map.put("pageSize",PAGE_SIZE);
-					if (Global.currentAccountModel!=null)
-					{
-						map.put("username",Global.currentAccountModel.getUserName());
-						map.put("password",Global.currentAccountModel.getPassword() );
-					}
-					sendHttp(new TypeReference<List<EvalModel>>()
-					{
-					}.getType(), Comm.comment, map, EVAL_PRINT_REFRESH_TYPE);
-				}
-				break;
+					requestEvaluations(0);
+					break;
 				case R.id.findTextView:
 					startActivity(new Intent(this,FoundActivity_.class));
 					break;
@@ -181,6 +226,8 @@
 					// ends the loading state.
 					hideProgressDialog();
 					hideCustomProgressDialog();
+					// Any response may release the flag: showEvaluations ignores repeated pages.
+					loadingPage = false;
 					if (obj == null)
 						return;
 					ResponseModel model = (ResponseModel) obj;
@@ -189,33 +236,33 @@
 						switch (model.type)
 						{
 							case EVAL_PRINT_REFRESH_TYPE:
-							{
-								// A list response replaces the adapter data entirely rather than
-								// appending.
-								evalAdapter.evalModels = (List<EvalModel>) model.data;
-								evalAdapter.notifyDataSetChanged();
-								lv_content.setVisibility(View.VISIBLE);
-								nothingLayout.setVisibility(View.GONE);
-							}
-							break;
-							case EVAL_DEL_PRINT_REFRESH_TYPE:{
+								showEvaluations(0, (List<EvalModel>) model.data);
+								break;
+							case EVAL_DEL_PRINT_REFRESH_TYPE:
 								NotifyMgr.showShortToast("删除成功");
-								// The delete response only redraws the current adapter data.
-								evalAdapter.notifyDataSetChanged();
-							}
-							break;
+								// A delete shifts the later pages, so the list starts over.
+								requestEvaluations(0);
+								break;
+							default:
+								if (model.type > EVAL_MORE_REFRESH_TYPE)
+									showEvaluations(model.type - EVAL_MORE_REFRESH_TYPE, (List<EvalModel>) model.data);
+								break;
 						}
 					}
-					else
-					{
-						// Any non-200 response, including a failed delete, swaps the list for the
-						// empty-state view.
+					else if (model.type == EVAL_DEL_PRINT_REFRESH_TYPE)
+					{
+						NotifyMgr.showShortToast("删除失败");
+					}
+					else if (model.type < EVAL_MORE_REFRESH_TYPE)
+					{
+						// A failed first page shows the empty-state view. A failed later page keeps
+						// the list, and the next scroll to the end asks for it again.
 						lv_content.setVisibility(View.GONE);
 						nothingLayout.setVisibility(View.VISIBLE);
-						return;
-					}
-					// 成功时继续执行下面的关闭对话框
+					}
+					break;
 				case 2:
+					loadingPage = false;
 					hideCustomProgressDialog();
 					hideProgressDialog();
 					break;
